The public zoom call on the zoomable network image view takes a duration, but it ignores it and jumps to the new scale in one step. Callers that ask for a zoom over some milliseconds should see the picture zoom smoothly over that time. A duration of zero or less should still jump at once. A pinch, double tap or drag should take over from a running zoom instead of fighting it.

Today `zoomTo(float scale, float durationMs)` forwards straight to the protected `zoomTo(scale, centerX, centerY)` with the view's centre. The `durationMs` argument is never read. That method clamps the scale between `Math.min(minScale, 1f)` and `MAX_SCALE`, divides it by the current `getScale()` and posts that ratio onto `suppMatrix` in a single step. A caller asking for `zoomTo(2f, 300)` from the fitted state gets a delta of 2 applied at once. It ends up where it asked to be, but with no motion. The signature promises something the body does not do.

I will drive the zoom with the platform's `ValueAnimator`, running from the current `getScale()` to the target scale over `durationMs`. Each frame applies the absolute scale reached so far about the fixed centre. Because every frame computes its delta against `getScale()`, the frames compose correctly, and `applyMatrix` keeps the picture centred or edge to edge as it grows. The target is clamped before the animation starts. If it were only clamped per frame, a request for 10 would sit at `MAX_SCALE` for most of its duration. With the clamp first, `zoomTo(10f, 300)` animates 1 to 4 over 300 ms. I pull the clamp into a small helper so the animated and immediate paths share one bound.

The subclass's gestures call the protected `zoomTo(scale, x, y)` and `panBy` directly. If a timed zoom is still running when the user pinches or drags, the next animation frame would reapply its own scale about the centre and undo the gesture. So both of those entry points now cancel any running animation first. The frames themselves must not cancel the animation they belong to. For that reason the per-frame work moves into a private method, which the protected `zoomTo` also calls after cancelling. A new timed zoom also cancels the previous one, so two animators never run at once.

A duration of zero or less keeps today's behaviour: it goes through the protected `zoomTo` and jumps immediately, with the same clamping as now. That covers any caller that passes 0 expecting the old instant result. `getScale()` keeps its meaning and remains 1 at the fit. The double-tap and pinch paths still land exactly where they did. I leave `resetMatrix` and detaching alone: an animation running over a reset only lasts its duration and re-clamps every frame.

A test should check several things. After a timed zoom finishes, `getScale()` equals the clamped target. A zero duration changes the scale synchronously. A target above `MAX_SCALE` ends at `MAX_SCALE`. Calling `panBy` or the protected `zoomTo` mid-animation stops further frames, so the scale stays wherever the gesture left it.

@@ -1,5 +1,6 @@
 package pt.torlefen.newsreader.utils.views.imageviewwithzoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -33,6 +34,7 @@
 	private float minScale = 1f;
 	private INetworkImageViewCallback callback;
 	private ImageLoader.ImageContainer imageContainer;
+	private ValueAnimator zoomAnimator;
 
 	public NetworkImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,20 +108,53 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Zooms to scale about the view's centre, within the minimum and MAX_SCALE. */
+	/**
+	 * Zooms to scale about the view's centre, within the minimum and MAX_SCALE, animating over
+	 * durationMs; a duration of 0 or less zooms at once.
+	 */
 	public void zoomTo(float scale, float durationMs) {
-		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+		final float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+		if (durationMs <= 0) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(getScale(), clampScale(scale));
+		zoomAnimator.setDuration((long) durationMs);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scaleAbout((Float) animation.getAnimatedValue(), centerX, centerY);
+			}
+		});
+		zoomAnimator.start();
 	}
 
 	protected void zoomTo(float scale, float centerX, float centerY) {
-		scale = Math.max(Math.min(scale, MAX_SCALE), Math.min(minScale, 1f));
-		float delta = scale / getScale();
+		cancelZoomAnimation();
+		scaleAbout(scale, centerX, centerY);
+	}
+
+	private void scaleAbout(float scale, float centerX, float centerY) {
+		float delta = clampScale(scale) / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		applyMatrix();
 	}
 
+	private float clampScale(float scale) {
+		return Math.max(Math.min(scale, MAX_SCALE), Math.min(minScale, 1f));
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	/** Moves the zoomed picture by dx, dy, keeping it over the view. */
 	protected void panBy(float dx, float dy) {
+		cancelZoomAnimation();
 		suppMatrix.postTranslate(dx, dy);
 		applyMatrix();
 	}
